With acceleration set, the repeat interval of a held button keeps shrinking until it is one millisecond, so a long hold races past the value the user wants. Callers need a way to cap how fast the repeat gets, with today's behaviour kept for those who do not ask.

Each run posts the next one with the current interval and then divides that interval by 100 plus the acceleration, after multiplying it by 100. The only limit is `coerceAtLeast(1)`, which is there to keep the wait from reaching 0, not to keep the rate usable. With interval 100 and acceleration 25 the waits go 100, 80, 64, 51 and carry on down to 1, where the steps come as fast as the view's queue delivers them. The only ways a caller can soften this are a smaller acceleration or a longer interval, and both also change how the hold feels at the start.

I want the lower limit to be a builder setting beside `setRepeatInterval`, in the same unit and style. Limiting the number of accelerated steps would also work, but the final rate would then depend on the interval and the percentage together, and the caller would have to work it out. A shortest wait states the thing they care about directly. The default is 1, so a caller such as the note input fragment, which already uses the builder, gets the same waits as long as it does not set the new value.

Two inputs need care. A minimum of 0 or less must not bring back a zero wait, so the floor itself is held at 1 or more. A minimum above the repeat interval is worse: with interval 50 and minimum 200, a plain clamp would wait 50 once and then jump to 200, so the hold would slow down. I therefore take the smaller of the minimum and `repeatInterval` as the floor, which keeps that hold at 50 throughout.

With interval 100, acceleration 25 and minimum 60, the waits become 100, 80, 64, 60, 60. A test should pin that sequence, the unchanged 100, 80, 64, 51 when no minimum is set, and the case of a minimum above the interval. The class comment says every interval is shortened, so it has to mention the limit too.

@@ -12,7 +12,8 @@
 
 /**
  * Steps once when a registered view is pressed and, while it is held, again after the initial
- * delay and then at the repeat interval, each interval shortened by the acceleration in percent.
+ * delay and then at the repeat interval, each interval shortened by the acceleration in percent
+ * until it reaches the minimum interval.
  */
 class RepeatButtonHelper {
 
@@ -26,6 +27,7 @@
         private var decrementView: View? = null
         private var initialDelay = 0L
         private var repeatInterval = 0L
+        private var minInterval = 1L
         private var autoRepeat = false
         private var acceleration = 0L
         private var step = 1L
@@ -35,6 +37,14 @@
         fun setDecrementView(view: View?) = apply { decrementView = view }
         fun setInitialDelay(delay: Long) = apply { initialDelay = delay }
         fun setRepeatInterval(interval: Long) = apply { repeatInterval = interval }
+
+        /**
+         * The shortest wait, in milliseconds, that the acceleration may bring the interval down
+         * to. The default of 1 leaves the rate practically uncapped. A minimum above the repeat
+         * interval counts as the repeat interval, so the minimum never slows a hold down.
+         */
+        fun setMinInterval(interval: Long) = apply { minInterval = interval }
+
         fun setAutoRepeat(repeat: Boolean) = apply { autoRepeat = repeat }
         fun setAcceleration(percent: Long) = apply { acceleration = percent }
         fun setStep(value: Long) = apply { step = value }
@@ -75,8 +85,10 @@
                 v.postDelayed(this, interval)
                 // The shrink comes after the post, so the first wait after initialDelay is the
                 // full interval. With interval 100 and acceleration 25 the waits are 100, 80, 64,
-                // 51. coerceAtLeast keeps the interval from reaching 0.
-                interval = (interval * 100 / (100 + acceleration)).coerceAtLeast(1)
+                // 51, and with a minimum of 60 they are 100, 80, 64, 60, 60. The floor is never
+                // above repeatInterval, or the hold would slow down, and never below 1.
+                val floor = minOf(minInterval, repeatInterval).coerceAtLeast(1)
+                interval = (interval * 100 / (100 + acceleration)).coerceAtLeast(floor)
             }
         }
     }
